The "how do I get to my stop" map only frames the stop and the user together if the app already has a location fix when the screen opens. If it has none, which is common right after launch or with location just switched on, the map centres on the stop alone and stays there. The user's dot appears later, often off-screen, and they have to pan and zoom to find themselves. When the first position arrives, the map should fit both the stop and the user once, without fighting the user's own panning afterwards.

Right now `onCreate` reads the stop from the "latitude" and "longitude" extras and puts a placemark on it. It creates a `UserLocationLayer`, makes it visible and asks the application to store its last known position. If both `AIApplication.latitude` and `AIApplication.longitude` are non-zero, it builds a `BoundingBox` from the min and max of the two points and moves the camera to `cameraPosition(box, 0f, 0f)`. Otherwise it moves to `new CameraPosition(stop, 16, 0, 0)`, and nothing ever touches the camera again. The user location layer still draws the user's dot once MapKit gets a fix, but the screen never reacts to that. The class comment promises both points in view "when the user's position is known", and in practice that only holds if the position was known at the moment of opening.

The layer already knows when the user's position first appears. MapKit's `UserLocationObjectListener` gets `onObjectAdded` with a `UserLocationView` when the user object is first placed, and `onObjectUpdated` when it changes. The pin's geometry is the user's point. So the activity can implement that listener and register itself on `userLocationLayer` only in the branch where no fix was available. On the first callback it frames the stop and the user together, just as the known-fix branch does.

To avoid two copies of the bounding-box arithmetic, I move it into a private `showStopAndUser(Point user)`. It builds the box from the stop and the given point and moves the camera. The known-fix branch calls it with a point made from `AIApplication.latitude` and `AIApplication.longitude`, and the listener calls it with the pin geometry. The min/max expressions stay as they are, with `AIApplication.latitude` replaced by `user.getLatitude()` and likewise for longitude, so the opening behaviour with a fix is unchanged. Because the helper needs the stop outside `onCreate`, the local `stop` becomes a field, assigned from the same extras.

The helper has to fit the camera only once. `onObjectUpdated` fires repeatedly as the user moves or as accuracy changes. If every update refitted the map, the user could not zoom in on the stop or pan around. A `userFramed` boolean, set by the helper, stops the listener from doing anything after the first fit. I also check for the first fit in `onObjectUpdated`, not only in `onObjectAdded`. The pin geometry may be refined just after the object is added, and the guard keeps either path to a single move.

I considered polling `AIApplication.setLocation()` again, or retrying from `onStart`. But that depends on how the application obtains its fix, which probably has its own timing and is not tied to this screen. Reusing the location layer this screen already creates is the more direct source, and it fires exactly when the dot becomes visible, which is the moment the user cares about. I also thought about registering the listener in both branches. With a fix already framed, the guard would make it a no-op anyway, so registering only in the else branch keeps the intent clearer. The remaining callbacks required by the interface, `onObjectRemoved` and the non-first `onObjectUpdated` calls, do nothing.

One example: the extras carry 41.0 and 29.0, and the app has no fix, so both stored values are 0.0. Today the camera goes to (41.0, 29.0) at zoom 16. If the layer later places the user at (41.02, 29.05), the camera does not move, and the user's dot may sit outside the zoom-16 view. With the listener, the first `onObjectAdded` calls the helper with (41.02, 29.05). It moves to the camera position for the box from (41.0, 29.0) to (41.02, 29.05), sets `userFramed`, and later updates leave the camera alone. In the other example the app already holds (41.02, 29.05) at creation. The box is the same as before, the listener is never registered, and the result matches today's.

Some edge cases. If the user's point equals the stop, the box collapses to a point, exactly as it can today in the known-fix branch, so nothing new is introduced. If no fix ever arrives, the listener never fires and the stop stays centred at zoom 16 as before. The zero test on the stored coordinates keeps its current meaning, and I leave it alone.

The comment above that zero test currently says only the stop is shown. That stays true at opening but no longer for the screen's whole life, so I amend it to say the stop is shown until the layer reports the user. The class Javadoc also gains a sentence about fitting once the first fix arrives. The new imports are `ObjectEvent` from the layers package, plus `UserLocationObjectListener` and `UserLocationView` next to the existing `UserLocationLayer` import. The activity's public surface only gains the listener methods, so the binding's call to `onBackPressed` and the detail screen's intent keep working.

A test should pin down three things. With no stored fix, a simulated `onObjectAdded` at a given point moves the camera to a position covering both points. A following `onObjectUpdated` at a different point does not move it again. With a stored fix, the opening camera equals the box from the stop and the stored coordinates, and no listener is set on the layer.

@@ -13,17 +13,21 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.layers.ObjectEvent;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.mapkit.user_location.UserLocationLayer;
+import com.yandex.mapkit.user_location.UserLocationObjectListener;
+import com.yandex.mapkit.user_location.UserLocationView;
 import com.yandex.runtime.image.ImageProvider;
 
 /**
  * Shows the way to the stop at the "latitude" and "longitude" extras: the stop's marker and the
- * user's own position, both in view when the user's position is known.
+ * user's own position, both in view when the user's position is known. When it is not known on
+ * opening, the map is fitted to both once, as soon as the first position of the user arrives.
  */
-public class RouteStopActivity extends BaseActivity {
+public class RouteStopActivity extends BaseActivity implements UserLocationObjectListener {
 
     @BindView(R.id.textview_ab) MultiLanguageTextview tv_ab;
     @BindView(R.id.mapview) MapView mapview;
@@ -33,6 +37,16 @@
      */
     private UserLocationLayer userLocationLayer;
 
+    /**
+     * The stop from the "latitude" and "longitude" extras.
+     */
+    private Point stop;
+
+    /**
+     * Whether the camera already shows both the stop and the user, so that it is fitted only once.
+     */
+    private boolean userFramed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,7 @@
         sendScreenView("Route To Stop");
         tv_ab.setLangText("Main Page", "Durağıma Nasıl Giderim?");
 
-        Point stop = new Point(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        stop = new Point(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
         PlacemarkMapObject stopPlacemark = mapview.getMap().getMapObjects().addPlacemark(stop);
         stopPlacemark.setIcon(ImageProvider.fromResource(this, R.drawable.map_userstop_icon));
 
@@ -50,15 +64,42 @@
         userLocationLayer.setHeadingEnabled(false);
 
         // The last known position is stored at once. 0 on either axis means the application has
-        // no fix yet, so only the stop is shown.
+        // no fix yet, so only the stop is shown until the location layer reports the user.
         ((AIApplication) getApplication()).setLocation();
         if (AIApplication.latitude != 0.0 && AIApplication.longitude != 0.0) {
-            BoundingBox box = new BoundingBox(
-                    new Point(Math.min(stop.getLatitude(), AIApplication.latitude), Math.min(stop.getLongitude(), AIApplication.longitude)),
-                    new Point(Math.max(stop.getLatitude(), AIApplication.latitude), Math.max(stop.getLongitude(), AIApplication.longitude)));
-            mapview.getMap().move(mapview.getMap().cameraPosition(box, 0f, 0f));
+            showStopAndUser(new Point(AIApplication.latitude, AIApplication.longitude));
         } else {
             mapview.getMap().move(new CameraPosition(stop, 16, 0, 0));
+            userLocationLayer.setObjectListener(this);
+        }
+    }
+
+    /**
+     * Moves the camera so that the stop and the given position of the user are both in view.
+     */
+    private void showStopAndUser(Point user) {
+        BoundingBox box = new BoundingBox(
+                new Point(Math.min(stop.getLatitude(), user.getLatitude()), Math.min(stop.getLongitude(), user.getLongitude())),
+                new Point(Math.max(stop.getLatitude(), user.getLatitude()), Math.max(stop.getLongitude(), user.getLongitude())));
+        mapview.getMap().move(mapview.getMap().cameraPosition(box, 0f, 0f));
+        userFramed = true;
+    }
+
+    @Override
+    public void onObjectAdded(UserLocationView userLocationView) {
+        if (!userFramed) {
+            showStopAndUser(userLocationView.getPin().getGeometry());
+        }
+    }
+
+    @Override
+    public void onObjectRemoved(UserLocationView userLocationView) {
+    }
+
+    @Override
+    public void onObjectUpdated(UserLocationView userLocationView, ObjectEvent objectEvent) {
+        if (!userFramed) {
+            showStopAndUser(userLocationView.getPin().getGeometry());
         }
     }
 
